The capture detail screen always opens on the Request tab, even when the caller cares about the response. If the screen is already open and another capture arrives, the user is sent back to Request, which makes comparing responses tedious. Rotating after that can also bring the earlier capture back.

Callers should be able to choose the page to open on. Without a valid choice, a screen already in use should stay on its current page, and a newly opened one should start on Request. After a rotation, the latest capture should still be shown. Existing calls must keep compiling.

The detail screen has two pages, Request at position 0 and Response at position 1, and today nobody can say which one to open on. start puts only the HttpCapture into the intent under "data", and showCapture installs a new adapter without ever selecting a page. The class declares defaultIndex with the value 0, but the lines that fill the pager do not use it. A caller who wants to show a failed response therefore has to leave the user on Request and let them swipe.

The second weakness appears when the screen is reused. As the header comment says, onCreate and onNewIntent both hand their intent to showCapture, and showCapture builds a fresh adapter each time. ViewPager resets its current item to 0 when its adapter is replaced. Someone reading the Response page who then receives another capture lands on Request again, although they were probably comparing responses.

The third weakness concerns which capture the activity remembers. showCapture reads "data" from the intent it is given and updates the title, but it never stores that intent as the activity's own. After a new intent and a rotation, onCreate starts again from the activity's own intent, which is still the one that launched the screen. Preserving the page would be of little use if the capture behind it went back to the older one, so I treat both as one job: the screen should keep its place.

For the caller's side I add a second start that takes a page index, and two constants, requestIndex and responseIndex, so that nobody has to write 0 or 1 by hand. The two-argument start keeps its signature and puts no page number into the intent. That absence matters. If it wrote defaultIndex instead, showCapture could not tell "the caller wants Request" from "the caller did not say", and every reuse would jump back to Request. This is also why I prefer a separate overload to a default argument of defaultIndex. Both functions get their intent from a private detailIntent, so the "data" extra and the NEW_TASK flag are still set in one place.

The choice itself goes into a small function, pageFor. It first works out the fallback: defaultIndex if the pager has no adapter yet, otherwise the pager's current item. It then reads "page_index" with that fallback as the default value and accepts the result only if it lies between requestIndex and responseIndex. The missing adapter is a reliable sign of a first showing, because showCapture is what installs it, so I need no extra field in the activity.

The order inside showCapture is important. The page must be determined before the adapter is replaced, because afterwards currentItem is already 0. The selection must come after the replacement, since the pager needs pages to select from. I select without smooth scrolling, because an animated slide from Request would look like a mistake on opening. The tabs are bound last, and setupWithViewPager then picks up the pager's current item, so the highlighted tab matches the page.

Take a reused screen with the user on Response, and a new capture with method GET and path /items. Under the present lines the title becomes "GET /items" and the pager ends on page 0. Under the new lines the adapter already exists, so the fallback is 1. The intent has no "page_index", and the pager ends on page 1. Now take a first opening with index 7. ViewPager on its own would clamp 7 to the last page and show Response, which nobody asked for. pageFor rejects 7 and returns 0, the same as if no page had been named.

For the rotation case, showCapture calls setIntent once it has found a capture. An intent without "data" still returns before that point, so it cannot displace a good capture. I do this before the adapter is built because each HttpDetailFragment gets only the is_request argument. It therefore probably takes the capture from the activity's intent, and in that case the pages need the new intent in place before they are created. How the fragment obtains its capture still has to be checked. On recreation, ViewPager restores its own saved position after onCreate, so the page the user last looked at wins over a "page_index" left in the intent.

Compatibility is simple. ClickDispatcher reads defaultIndex as a token and also builds its own Intent for this activity, so the constant keeps its name and its value of 0. An intent built elsewhere without a page number is treated like one from the two-argument start. The two differences existing callers will notice are the intended ones: reusing an open screen no longer returns it to Request, and a rotation after that no longer brings back the earlier capture.

A test should pin down a first opening with no index, with responseIndex, and with -1 and 7, which should give pages 0, 1, 0 and 0. It should then move to Response, deliver a second capture without an index and expect page 1 with the new title, and deliver a third with requestIndex and expect page 0. Finally, it should recreate the activity after a new intent and check that the title still belongs to the latest capture.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one captured HTTP exchange as two swipeable tabs, Request and Response.
- * start passes the HttpCapture as a parcel under "data". onCreate and onNewIntent both hand their
- * intent to showCapture, which sets the title and builds a fresh pager adapter each time.
+ * start passes the HttpCapture as a parcel under "data" and, if the caller picks a page, its number
+ * under "page_index". onCreate and onNewIntent both hand their intent to showCapture, which sets
+ * the title, builds a fresh pager adapter each time and then selects a page: the one the intent
+ * names, else the one already on screen, else Request.
  */
 package io.belvinor.android.sdk.watcher.http.ui
 
@@ -23,17 +25,40 @@
 
     companion object {
 
+        /** Page of a newly opened screen whose intent names no valid page. */
         const val defaultIndex = 0
 
-        /** Opens the detail pages of [capture] (passed as the "data" parcel) in a new task. */
+        /** Page that shows the request. */
+        const val requestIndex = 0
+
+        /** Page that shows the response. */
+        const val responseIndex = 1
+
+        /**
+         * Opens the detail pages of [capture] (passed as the "data" parcel) in a new task. A screen
+         * that is reused for it stays on its current page.
+         */
         @JvmStatic
         fun start(context: Context, capture: HttpCapture) {
+            context.startActivity(detailIntent(context, capture))
+        }
+
+        /**
+         * Opens the detail pages of [capture] on the page [index], either [requestIndex] or
+         * [responseIndex]. Any other value counts as no choice.
+         */
+        @JvmStatic
+        fun start(context: Context, capture: HttpCapture, index: Int) {
+            context.startActivity(detailIntent(context, capture).putExtra("page_index", index))
+        }
+
+        private fun detailIntent(context: Context, capture: HttpCapture): Intent {
             val intent = Intent(context, HttpCaptureDetailActivity::class.java)
             intent.putExtra("data", capture)
             // NEW_TASK lets start be called from a non-activity context, such as an application
             // context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -67,8 +92,14 @@
         val item =
             intent.getParcelableExtra<HttpCapture>("data")
                 ?: return
+        // Becomes the activity's own intent, so a rotation brings back this capture and not the
+        // one that first opened the screen.
+        setIntent(intent)
         setSupportActionBar(this.findViewById<Toolbar>(R.id.toolbar))
         this.findViewById<TextView>(R.id.tvTitle).text = item.method + " " + item.path
+        val pager = this.findViewById<ViewPager>(R.id.viewPager)
+        // Has to be read before the new adapter is set, which moves the pager back to page 0.
+        val index = this.pageFor(intent, pager)
         // The two pages are the same fragment class, told apart only by the is_request argument.
         val requestFragment = HttpDetailFragment().apply {
             arguments = bundleOf("is_request" to true)
@@ -85,11 +116,22 @@
                 fragments.add(responseFragment)
                 titles.add("Response")
             }
-        }.let(this.findViewById<ViewPager>(R.id.viewPager)::setAdapter)
+        }.let(pager::setAdapter)
+        pager.setCurrentItem(index, false)
         // Binds the tabs to the pager, so choosing a tab switches pages and swiping moves the
         // selected tab.
         this.findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(this.findViewById(R.id.viewPager))
+            .setupWithViewPager(pager)
 
     }
+
+    /**
+     * Picks the page for [intent]: the one it names if that page exists, else the one [pager] is
+     * on, or [defaultIndex] while [pager] has not shown a capture yet.
+     */
+    private fun pageFor(intent: Intent, pager: ViewPager): Int {
+        val current = if (pager.adapter == null) defaultIndex else pager.currentItem
+        val named = intent.getIntExtra("page_index", current)
+        return if (named in requestIndex..responseIndex) named else current
+    }
 }
